The point-history tab gives the user no way out when loading fails. Without a connection the request is never sent. A failed request or an unreadable response is ignored. In each case the tab keeps whatever the layout shows, and the only way to try again is to leave the screen and come back.

Wanted: whenever the history cannot be shown for one of these reasons, the empty-list text says what went wrong, and tapping it tries again. Rows already on screen must stay as they are. After a successful load the normal empty text must return.

Today the fragment decides once, in onCreateView, whether to send the getHistory request. If checkConnection.isConnected is false, nothing is sent and nothing is shown. The RecyclerView has no adapter, and textEmpty keeps whatever text and visibility the layout gave it. processFailure has an empty body. In processFinish, a JSONException is caught, printed and otherwise ignored. The header comment states this plainly: without a connection, or on a failure, the list and the empty text keep their layout state. For a user that usually means a blank tab with no hint of why, and no way to recover short of reopening the screen.

The fix has two parts. First, the request has to be repeatable. Second, the three dead ends have to say something and offer that repeat. I move the request out of onCreateView into a private loadHistory method and call it from onCreateView as before. The JSON body, the path, the loading text and the key arguments stay exactly the same, so the server sees an identical request. When there is no connection, loadHistory now shows "No internet connection. Tap to retry." instead of silently doing nothing.

For the message I reuse textEmpty, not a new view or a toast. It already sits where the list would be and is already shown or hidden per response, so no layout change is needed. A toast would also disappear and leave the same blank tab behind. Making the text itself the retry target keeps the whole feature inside this class.

The retry is gated by a boolean, canRetry. It is true only while textEmpty holds an error message. loadHistory clears it as soon as a request goes out, so repeated taps during a pending request do not stack up requests. When a row count arrives, processFinish clears it again, so tapping the ordinary "no history" text does nothing. The click listener is set once in onCreateView, just before the first loadHistory call, and only checks the flag.

Showing an error means overwriting textEmpty's text, so the layout's own empty text has to come back later. I capture it into emptyText in onCreateView, right after the empty list is created. processFinish sets it back just before it toggles visibility by row count. Without that, a user who retries successfully but has zero rows would still read "Tap to retry" under an empty list.

One detail decides where errors may appear. processFinish passes spilPointModelsArrayList itself to the adapter, and the list is cleared only after the three getJSONArray and getJSONObject calls have succeeded. The row loop uses only opt calls, so a JSONException can only come from that first chain. In that case the list still holds the rows of an earlier good response, if there was one. The private showError helper therefore does nothing when the list is not empty. An old, valid history stays on screen and is not covered by an error message, and canRetry stays false because no message is visible. When the list is empty, which is always true for a freshly created view, the message appears, textEmpty becomes visible, and the retry is armed.

processFailure gets "Failed to load data. Tap to retry." I do not show its message parameter. Its content comes from the request helper and probably varies or is technical, and a fixed text keeps the three cases consistent in tone. The JSONException path keeps its printStackTrace and adds "Data could not be read. Tap to retry." The status argument of processFinish stays unused, as today. Giving it meaning would be guessing at the helper's conventions.

Two examples. Suppose the view is created offline. Under the present lines no request is sent, the adapter is never set, and textEmpty stays in its layout state. Under the new lines textEmpty reads "No internet connection. Tap to retry." and is visible. A tap once the connection is back sends the same request with the stored NIK. Now suppose the answer is {"data":[{"SPILPoint":[]}]}. Today rows.length() is 0, so textEmpty becomes VISIBLE and an adapter with an empty list is set. With the change the same happens, and the text is first reset to emptyText, so any earlier error wording is gone. If the answer were {"data":[]} on a new view, getJSONObject(0) throws. Today that leaves the layout state. With the change the user sees "Data could not be read. Tap to retry."

Edge cases. A retry made while still offline simply shows the offline message again, which is correct. If a failure arrives after a load that listed rows, the list is non-empty, so nothing changes on screen. That matches the old behaviour for users who already have data. The header comment's last sentence and the comment in the catch block both become false, so I rewrite both to describe the message and the tap-to-retry. The adapter receives this fragment as before. Nothing it could reach by that reference is renamed, and the new members are private. Spilpoint still just instantiates the fragment with no arguments.

A test should pin down four things. Offline creation shows the offline text with the retry armed. A tap in that state while connected issues exactly one request and disarms the retry. A zero-row response after an error restores the original empty text. A malformed response leaves previously listed rows and a hidden textEmpty untouched, while the same response on an empty list shows the read-error text.

@@ -2,8 +2,9 @@
  * Lists point transactions from /api/SPILPoint (action getHistory) in a RecyclerView, sending the
  * request each time the view is created, but only with a connection. processFinish maps each row
  * into a SPILPointModels and shows or hides the empty text by row count. It then sets a new
- * SpilPointAdapter, passing this fragment along. Without a connection, or on a failure, the list
- * and the empty text keep their layout state.
+ * SpilPointAdapter, passing this fragment along. Without a connection, on a failed request, or on an
+ * unreadable response while no rows are listed, the empty text shows a message and a tap on it sends
+ * the request again.
  */
 package com.bridetix.rakernas;
 
@@ -39,6 +40,10 @@
     ArrayList<SPILPointModels> spilPointModelsArrayList;
     DataUser ds;
     private TextView textEmpty;
+    // The layout's own empty text, restored once a response arrives after an error message.
+    private CharSequence emptyText;
+    // True while textEmpty shows an error; a tap on it then sends the request again.
+    private boolean canRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +56,47 @@
         // A fresh list for each view; processFinish refills this same list.
         spilPointModelsArrayList = new ArrayList<>();
 
+        emptyText = textEmpty.getText();
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadHistory();
+                }
+            }
+        });
+
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Sends the history request, or shows a retryable message when there is no connection.
+     */
+    private void loadHistory() {
         if (checkConnection.isConnected(getActivity())) {
+            canRetry = false;
             // Only the stored NIK and the action go in the body; the server decides which rows and
             // in what order.
             String json = "{'action':'getHistory','nik':'" + ds.getNIK() + "'}";
             new GetResponseFromOkHTTP(SpilPoint_tab2.this, "Loading data...", "json", "/api/SPILPoint", json,
                     "YOUR_API_KEY", "YOUR_API_SECRET").execute();
+        } else {
+            showError("No internet connection. Tap to retry.");
         }
-        return view;
+    }
+
+    /**
+     * Shows text as a retryable error in place of the empty text, but only while no rows are
+     * listed; rows from an earlier response stay on screen untouched.
+     */
+    private void showError(String text) {
+        if (!spilPointModelsArrayList.isEmpty()) {
+            return;
+        }
+        textEmpty.setText(text);
+        textEmpty.setVisibility(View.VISIBLE);
+        canRetry = true;
     }
 
     @Override
@@ -85,16 +123,21 @@
             }
             // Zero rows shows the empty text and one or more hides it; the adapter is set in both
             // cases, possibly with an empty list.
+            // The layout's text comes back in case an error message replaced it earlier.
+            textEmpty.setText(emptyText);
+            canRetry = false;
             textEmpty.setVisibility(rows.length() > 0 ? View.GONE : View.VISIBLE);
             RV.setAdapter(new SpilPointAdapter(spilPointModelsArrayList, getActivity(), this));
         } catch (JSONException e) {
-            // A malformed response leaves the earlier adapter and empty-text state in place.
+            // A malformed response leaves the earlier adapter in place; with no rows listed it
+            // shows a retryable message instead of the empty text.
             e.printStackTrace();
+            showError("Data could not be read. Tap to retry.");
         }
     }
 
     @Override
     public void processFailure(String message) {
-
+        showError("Failed to load data. Tap to retry.");
     }
 }
